The file sync can only run as a whole: every call scans for both pending downloads and pending uploads, runs all downloads and then all uploads. There is no way to fetch files without also pushing local ones, or to push pending uploads without first scanning, and possibly downloading, every missing remote file. Callers need to start a download-only or an upload-only file sync. The result for such a sync should cover only that direction, without waiting on or counting failures from the other one. The existing full sync must behave exactly as it does today.

Today the single public entry point, startFileSync, always calls both getFileDownloadItems and getFileUploadItems. It then starts the download pass if there is anything to download, and otherwise the upload pass. The download-finished callbacks look at uploadItems and start the upload pass if it is non-empty. So once both lists have content, the uploads are tied to the downloads and there is nothing a caller can do to separate them. The sync manager that owns this object builds it once and calls startFileSync, so the full sync is the only behaviour the program has.

The need for a single direction is real from the code alone. The download scan is not free. It runs a native query per file column and checks the disk for every candidate row. It also writes the local path into rows whose file already exists, so it changes the database even when nothing is downloaded. A caller who only wants to push the photos or documents captured locally still pays for all of that and then waits for every download before the first upload starts. In the other direction, a caller on a slow link who only wants to fetch files cannot stop the uploads from following.

I keep startFileSync exactly as it is for callers and add two public siblings, startFileDownloadSync and startFileUploadSync. These names have to appear in the task's outcome only as behaviour, but users will call them by name. All three delegate to one private runner that takes two flags, include downloads and include uploads. The runner stores the flags in two new fields, syncDownloads and syncUploads. Both start out true, which matches the full sync. I chose explicit methods over a public enum or a boolean parameter on startFileSync. The existing no-argument call then compiles unchanged, and a call site reads as what it does rather than as startFileSync(false, true).

For a direction that is left out, the runner assigns a fresh empty list instead of running the query. That is the important choice. I could instead build both lists and simply not start the skipped manager. But then an upload-only sync would still perform the download scan and its side-effect writes to the database, which is one of the costs the feature exists to avoid. With empty lists, the rest of the start logic is unchanged. If both lists are empty, syncFileNoFilesFound is sent. If downloads exist, the download pass starts. Otherwise uploads start if they exist.

The two download completion callbacks, downloadFinished and downloadFinishedWithNumErrors, repeat the same four-line decision. I move that decision into one private helper that both call after they notify the listener. The helper checks syncUploads as well as uploadItems.size() > 0. In a download-only sync the list is already empty, so the flag is redundant in value. I still check it so the intent stays visible and a future change to how the list is filled cannot start an upload pass by accident. The listener notifications, syncFileDownloadFinished and syncFileDownloadFinishedWithErrors, stay first and stay the same.

manageFinishSync is the part that needs real thought. It currently waits until both fileDownloadManager.hasFinished() and fileUploadManager.hasFinished() are true. It then reads the error lists of both managers. For a single-direction sync, the manager that takes no part should be ignored completely. Its finished state and its error count belong to some earlier sync, not to this one. So the new version treats a left-out direction as done, and counts zero errors for it. With both flags true it does exactly what it does today: it checks both hasFinished calls and passes both error counts through. The full sync therefore keeps its current results.

Ignoring the other manager's errors matters because those lists are probably not cleared between syncs. startFileDownload calls removeAllDownloadItems only when a download pass actually starts, and the upload side has no such call here at all. Suppose a full sync ends with 2 failed downloads and 0 failed uploads. Under the present lines, that gives syncFileFinishedWithErrors(2, 0). If the caller then runs startFileUploadSync and its single upload succeeds, the new lines report syncFileFinished. If the download manager still holds the old failures, a rule that counted both managers would report (2, 0) again for a sync that never touched downloads. I still have to check how the managers reset their error lists. The single-direction result is correct either way, because it never reads the other list.

A concrete example shows the difference at the start. Take 3 rows waiting for a download and 2 waiting for an upload. Under the present lines, startFileSync sends syncFileDownloadStarted(3). When the downloads finish, it sends syncFileUploadStarted(2), and the overall result comes after both passes. Under the new lines, startFileSync does the same. startFileDownloadSync sends syncFileDownloadStarted(3) and never runs the upload query. After the download-finished callback, it goes straight to manageFinishSync, and that reports once the download manager has finished. startFileUploadSync never runs the download query, sends syncFileUploadStarted(2), and finishes after the upload callback.

The empty case is the second example. Take 0 rows waiting for an upload and 4 waiting for a download. startFileUploadSync sends only syncFileNoFilesFound and starts no manager. It also writes nothing to the database, because the download scan with its local-path bookkeeping does not run. Under startFileSync the same records still start a download pass of whatever part of the 4 is missing on disk. So the rows whose files already exist get their local-file column filled, just as today.

That last point is a behaviour difference worth documenting rather than hiding. An upload-only sync does not fill in local paths for files already on disk. Those rows keep a NULL local-file column until some sync that includes downloads scans them. That is acceptable, since the upload query only selects rows whose local-file column is already non-empty. I mention it in the Javadoc of startFileUploadSync and in the comment at the start of the runner. I also add a short note to the Javadoc of each item builder saying that it runs only when its direction is included.

Several comments become false or incomplete and need mending. The class header describes startFileSync as the only way to build the lists. It says manageFinishSync waits for both managers and that startFileSync must run before any callback. I now phrase these in terms of the start methods and of the managers taking part in the sync. The comment inside the runner about empty lists and the 3-downloads-2-uploads example gains the single-direction case. The Javadoc on uploadFinished says the result waits for the download manager. That is now true only when downloads are part of the sync, so it gets that qualifier.

Re-entrancy is not in scope here. Starting a second sync while one is running already overwrites downloadItems and uploadItems today. The new flags are overwritten the same way, so the new entry points do not make that situation worse. I leave the listener interface alone. Every notification a single-direction sync sends is one that a full sync can already send, so the owning sync manager and its listener need nothing new.

Tests should pin down several cases. First, a full sync still produces the same sequence of listener calls for mixed, download-only and upload-only data. Second, startFileDownloadSync never runs the upload query and never calls syncFileUploadStarted, even with uploads pending. Third, startFileUploadSync runs no download query, starts no download and leaves local-file columns untouched. Fourth, a single-direction sync with nothing to do in its direction sends only syncFileNoFilesFound. Fifth, the error counts passed to syncFileFinishedWithErrors in a single-direction sync are zero for the left-out side, even when the other manager still reports failures from an earlier run.

@@ -2,12 +2,14 @@
  * Finds database records whose file columns need transferring, then runs a download pass followed
  * by an upload pass, reporting progress and results to an IDatabaseSyncManagerListener.
  * startFileSync builds both item lists from queries over each table's file-sync columns, then
- * starts the download pass if it has items and otherwise the upload pass. This instance is the
+ * starts the download pass if it has items and otherwise the upload pass. startFileDownloadSync
+ * and startFileUploadSync run a single direction: the list of the other direction is left empty
+ * without querying the database, and the other pass never starts. This instance is the
  * listener of both managers it creates. When the download pass ends, with or without errors, it
- * starts the upload pass if uploads are pending. manageFinishSync reports the overall result only
- * once both managers say they have finished. downloadItems and uploadItems are set by
- * startFileSync and later read by the callbacks, so startFileSync must run before any callback
- * arrives.
+ * starts the upload pass if the sync includes uploads and uploads are pending. manageFinishSync
+ * reports the overall result only once every manager taking part in the sync says it has
+ * finished. downloadItems and uploadItems are set by the start methods and later read by the
+ * callbacks, so one of the start methods must run before any callback arrives.
  */
 package com.zenmeren.mdf.sync.files;
 
@@ -39,6 +41,16 @@
 	 * downloads.
 	 */
 	private ArrayList<FileUploadItem> uploadItems;
+	/**
+	 * Whether the current sync includes the download pass. Set by each start method and read when
+	 * the overall result is reported.
+	 */
+	private boolean syncDownloads = true;
+	/**
+	 * Whether the current sync includes the upload pass. Set by each start method and read when the
+	 * download pass ends and when the overall result is reported.
+	 */
+	private boolean syncUploads = true;
 
 	public DatabaseSyncFilesManager(BaseDatabase database,
 			String uploadServiceUrl, IDatabaseSyncManagerListener syncListener) {
@@ -60,15 +72,51 @@
 		this.syncListener = syncListener;
 	}
 
+	/**
+	 * Runs a full file sync: the download pass first and then the upload pass, as described at the
+	 * top of this class.
+	 */
 	public void startFileSync() {
+		runFileSync(true, true);
+	}
+
+	/**
+	 * Runs only the download pass. Records waiting for an upload are not queried and stay as they
+	 * are until a later sync that includes uploads.
+	 */
+	public void startFileDownloadSync() {
+		runFileSync(true, false);
+	}
+
+	/**
+	 * Runs only the upload pass. Records waiting for a download are not queried, so this also skips
+	 * the local-path bookkeeping that the download scan does for files already on disk.
+	 */
+	public void startFileUploadSync() {
+		runFileSync(false, true);
+	}
+
+	private void runFileSync(boolean includeDownloads, boolean includeUploads) {
+		syncDownloads = includeDownloads;
+		syncUploads = includeUploads;
 		// Building the download list also writes the local path into records whose file already
 		// exists on disk, so this step changes the database even when nothing ends up being
-		// downloaded.
-		downloadItems = getFileDownloadItems();
-		uploadItems = getFileUploadItems();
-		// With both lists empty, only syncFileNoFilesFound is sent and no manager starts. If both
-		// have items, uploads wait for a download-finished callback. For example, 3 downloads and
-		// 2 uploads run the 3 downloads first and the 2 uploads only after that.
+		// downloaded. A direction left out of the sync gets an empty list and runs no query.
+		if (includeDownloads) {
+			downloadItems = getFileDownloadItems();
+		} else {
+			downloadItems = new ArrayList<FileDownloadItem>();
+		}
+		if (includeUploads) {
+			uploadItems = getFileUploadItems();
+		} else {
+			uploadItems = new ArrayList<FileUploadItem>();
+		}
+		// With both lists empty, only syncFileNoFilesFound is sent and no manager starts; in a
+		// single-direction sync this happens whenever that direction has nothing to transfer. If
+		// both have items, uploads wait for a download-finished callback. For example, 3 downloads
+		// and 2 uploads run the 3 downloads first and the 2 uploads only after that, while
+		// startFileDownloadSync with the same records runs the 3 downloads and then finishes.
 		if (downloadItems.size() <= 0 && uploadItems.size() <= 0) {
 			syncListener.syncFileNoFilesFound();
 		} else {
@@ -97,7 +145,8 @@
 	/**
 	 * For each downloadable table and each file column flagged for auto download, selects rows
 	 * whose remote column is non-empty, whose local-file column is NULL and whose status is not
-	 * 'D', optionally narrowed by the column's extra condition.
+	 * 'D', optionally narrowed by the column's extra condition. Only run when the sync includes
+	 * downloads.
 	 */
 	private ArrayList<FileDownloadItem> getFileDownloadItems() {
 		ArrayList<FileDownloadItem> downloadItems = new ArrayList<FileDownloadItem>();
@@ -159,7 +208,7 @@
 	/**
 	 * Selects rows whose remote column is empty or NULL but whose local-file column holds a value,
 	 * skipping status 'D'. Every matching row becomes an upload item, without checking that the
-	 * local file exists.
+	 * local file exists. Only run when the sync includes uploads.
 	 */
 	private ArrayList<FileUploadItem> getFileUploadItems() {
 		ArrayList<FileUploadItem> uploadItems = new ArrayList<FileUploadItem>();
@@ -224,7 +273,7 @@
 
 	/**
 	 * Both upload completion paths go through manageFinishSync, which only reports the overall
-	 * result once the download manager has also finished.
+	 * result once the download manager has also finished, when the sync includes downloads.
 	 */
 	public void uploadFinished() {
 		syncListener.syncFileUploadFinished();
@@ -271,14 +320,9 @@
 
 	@Override
 	public void downloadFinished() {
-		// After the download pass, the upload pass starts if any uploads were found at sync start.
-		// Otherwise the overall result is reported now.
+		// After the download pass, the upload pass may follow; see continueAfterDownloadPass.
 		syncListener.syncFileDownloadFinished();
-		if (uploadItems.size() > 0) {
-			startFileUpload();
-		} else {
-			manageFinishSync();
-		}
+		continueAfterDownloadPass();
 
 	}
 
@@ -287,12 +331,20 @@
 		// Download errors do not stop the sync. The error count goes to the listener first, and
 		// the flow then continues as in downloadFinished.
 		syncListener.syncFileDownloadFinishedWithErrors(numErrors);
-		if (uploadItems.size() > 0) {
+		continueAfterDownloadPass();
+
+	}
+
+	/**
+	 * Shared by both download completion paths. The upload pass starts only when the sync includes
+	 * uploads and some were found at sync start. Otherwise the overall result is reported now.
+	 */
+	private void continueAfterDownloadPass() {
+		if (syncUploads && uploadItems.size() > 0) {
 			startFileUpload();
 		} else {
 			manageFinishSync();
 		}
-
 	}
 
 	@Override
@@ -307,17 +359,24 @@
 	}
 
 	private void manageFinishSync() {
-		// A call made while either manager is still running does nothing. With failures, both
-		// counts are passed on. For example, 2 failed downloads and 0 failed uploads give
-		// syncFileFinishedWithErrors(2, 0).
-		if (fileDownloadManager.hasFinished() && fileUploadManager.hasFinished()) {
-			if (fileDownloadManager.getErrorDownloadedItems().size() <= 0
-					&& fileUploadManager.getErrorUploadedItems().size() <= 0) {
+		// Only the managers taking part in the current sync are consulted. A call made while one
+		// of them is still running does nothing. With failures, both counts are passed on, and a
+		// direction left out of the sync always counts 0 errors, so failures the other manager may
+		// still hold from an earlier sync are not reported again. For example, 2 failed downloads
+		// and 0 failed uploads in a full sync give syncFileFinishedWithErrors(2, 0), while an
+		// upload-only sync with no upload failures gives syncFileFinished.
+		boolean downloadsDone = !syncDownloads || fileDownloadManager.hasFinished();
+		boolean uploadsDone = !syncUploads || fileUploadManager.hasFinished();
+		if (downloadsDone && uploadsDone) {
+			int numDownloadErrors = syncDownloads ? fileDownloadManager
+					.getErrorDownloadedItems().size() : 0;
+			int numUploadErrors = syncUploads ? fileUploadManager
+					.getErrorUploadedItems().size() : 0;
+			if (numDownloadErrors <= 0 && numUploadErrors <= 0) {
 				syncListener.syncFileFinished();
 			} else {
-				syncListener.syncFileFinishedWithErrors(
-						fileDownloadManager.getErrorDownloadedItems().size(),
-						fileUploadManager.getErrorUploadedItems().size());
+				syncListener.syncFileFinishedWithErrors(numDownloadErrors,
+						numUploadErrors);
 			}
 		}
 	}
